The logout confirmation on the admin dashboard does not survive normal screen lifecycle events. If the screen is recreated while the confirmation is open, for example on rotation, the dialog disappears. The old one is also left attached to a window that no longer exists. Tapping the Logout tile twice in quick succession stacks two identical confirmations, so answering one still leaves the other. The confirmation should behave as a single dialog that is still there after recreation, is closed properly when the screen goes away, and can only trigger one logout.

Today `logout()` builds a fresh `AlertDialog` every time it is called and keeps it only in a final local, `alertDialog`, which the No and Yes listeners capture. The activity has no reference to the dialog once `logout()` returns. It cannot tell whether a confirmation is already showing, it cannot close the dialog when the activity is destroyed, and it has nothing to record in saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This causes three concrete problems. First, `onClick` calls `logout()` for every tap on `ll_logout`, and nothing checks for an existing dialog. Two fast taps therefore produce two stacked confirmations. Tapping No closes only the top one and leaves the second waiting. Second, on a configuration change the activity is destroyed and recreated, but the dialog belongs to the old window and nobody dismisses it. Android reports a leaked window, and the new dashboard comes up with no confirmation at all. The user's half-finished logout decision is silently dropped. Third, the dialog is deliberately made non-cancelable, so the back key cannot close it. That makes a stale or duplicated dialog more of a nuisance, because the only way out is to answer it.

The fix is to let the activity own the dialog. I keep it in a field, `logoutDialog`, that is null whenever no confirmation is on screen. Two small helpers go with it. `isLogoutDialogShowing()` answers the "is one open?" question. `dismissLogoutDialog()` closes the dialog if it is showing and clears the field, so the next tap builds a fresh one. Both listeners and the lifecycle callbacks go through these helpers instead of calling `dismiss()` on a captured local. That keeps the "null means none showing" rule in one place.

With the field in place, `logout()` starts with a guard: if a dialog is already showing, it returns without building another. This handles the double-tap case directly. I considered disabling `ll_logout` while the dialog is open and re-enabling it on dismissal. That would spread state across the view and the dialog, and it is easy to forget to re-enable on one of the exit paths. A check against the dialog itself cannot drift out of sync.

For recreation, I override `onSaveInstanceState` to store one boolean under a private key: whether the confirmation is currently showing. At the end of `onCreate`, after `initUI()` has wired the tiles, I read that boolean and call `logout()` again when it is true. The dialog is simply rebuilt the normal way. There is no need to save anything about its contents, because the layout `dialog_layout_logoutview` is static and the dialog has no input fields. Reusing `logout()` also means the restored dialog gets exactly the same non-cancelable setting and listeners as a tapped one.

The save/restore path depends on the framework calling `onSaveInstanceState` before `onDestroy` during a configuration change, while the dialog is still attached and `isShowing()` is still true. That ordering is guaranteed on every platform version the support library targets. The same flag also covers process death while the confirmation is open. The user is still logged in at that point, since `check_login` has not been touched, so showing the confirmation again is the honest thing to do.

I also override `onDestroy` to call `dismissLogoutDialog()` before `super.onDestroy()`. This stops the window leak on rotation. It also covers the case where the activity is destroyed for other reasons while the dialog is up. Because `logoutDialog` is an instance field that nothing restores, a recreated activity always starts with `logoutDialog` null. Whether a dialog appears then depends only on the saved boolean.

The Yes path needs one more piece of state. Once Yes is tapped, `initLogout()` clears every table through `databaseHelperClass.deleteAllTableEntries()`, writes `check_login` as false, starts `LoginActivity` and calls `finish()`. None of that should ever run twice. A `boolean isLoggingOut` field is set to true on the first Yes tap. A repeated Yes tap that arrives before the dialog window is gone then returns immediately.

The same flag is checked in the guard at the top of `logout()`. Otherwise a tap on the Logout tile during the short window between `finish()` and the activity actually disappearing could open a new confirmation on a finishing activity. That dialog would be closed again by `onDestroy` anyway, but it is better not to build it at all. The flag is never reset, because the activity is always finishing once it is set.

The comment inside the Yes listener says the dialog is closed before `initLogout` so it is not left showing while the activity finishes. That stays true: the listener now calls `dismissLogoutDialog()` and then `initLogout()`. The comment about the dialog being non-cancelable also stays accurate, now applied to the field. `initLogout()` itself is unchanged: same table clearing, same toast text "Logout Successfully", same preference key and value, same intent flags, same `finish()`. The navigation cases in `onClick` are untouched, and so is the comment there about the logout case leaving `intent` unused. Callers that start this activity with a plain `Intent`, as the login and OTP screens do, pass no saved state, so the restore branch never fires for them.

Two examples. Say the user taps Logout and then rotates the device. Today the old activity's dialog leaks, the new dashboard shows only the five tiles, and the user must tap Logout again. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and shows the confirmation again. The user can answer it directly. Now say the user double-taps Logout. Today two dialogs stack, and after pressing No once the second is still on screen. With the new lines, the second call to `logout()` finds `isLogoutDialogShowing()` true and returns, so one No closes the only dialog.

There are a few edge cases to think through. If the user presses No, the field becomes null, so a later tap opens a fresh dialog and a later rotation saves false. If the activity is destroyed while no dialog is open, `dismissLogoutDialog()` does nothing because the field is null. If the activity is recreated after Yes, that cannot happen normally because `finish()` has already been called. Even if it did, the dialog was dismissed first, so the saved flag would be false.

A test should pin down the rules this change relies on. An instrumented test can click `ll_logout`, recreate the activity through the scenario API, and then assert that the `tv_Yes`/`tv_No` views are displayed. It can click `ll_logout` twice and assert that only one dialog root exists. It can click No and then recreate, and assert that no dialog comes back. A last case should tap Yes and verify that `check_login` reads false and `LoginActivity` is launched exactly once.

@@ -29,6 +29,7 @@
 public class AdminDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = AdminDashboardActivity.class.getSimpleName();
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     //Widget
     Toolbar toolbar;
@@ -47,6 +48,16 @@
      */
     DatabaseHelperClass databaseHelperClass;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap on the logout tile does not stack another dialog and so it can be closed with the activity.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Set once Yes has been tapped; the activity is finishing from then on, so logout never runs twice.
+     */
+    boolean isLoggingOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
         initClass();
         initToolbar();
         initUI();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated (for example on rotation),
+            // so show it again instead of silently dropping it.
+            logout();
+        }
 
     }
 
@@ -128,35 +146,65 @@
     }
 
     private void logout() {
+        // Ignore the tile while a confirmation is already open or a logout is under way, so a quick
+        // second tap cannot stack another dialog on top of the first.
+        if (isLoggingOut || isLogoutDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.dialog_layout_logoutview, null);
         builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+        logoutDialog = builder.create();
         // Not cancelable, so the back key or a touch outside won't close it; the user must tap No
         // or Yes.
-        alertDialog.setCancelable(false);
+        logoutDialog.setCancelable(false);
         TextView tv_No = (TextView) view.findViewById(R.id.tv_No);
         TextView tv_Yes = (TextView) view.findViewById(R.id.tv_Yes);
 
         tv_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dismissLogoutDialog();
             }
         });
         tv_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dialog has gone must not clear the tables
+                // and open the login screen again.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
                 // The dialog is closed before initLogout so it is not left showing while this
                 // activity finishes.
-                alertDialog.dismiss();
+                dismissLogoutDialog();
                 initLogout();
             }
         });
-        alertDialog.show();
-
+        logoutDialog.show();
+
+    }
+
+    /**
+     * Whether the logout confirmation is currently on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it, so a later tap builds a fresh one.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     private void initLogout() {
@@ -175,5 +223,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can bring it back after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; close it with the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 
 }
